The permission screen's tests cover only half of what follows a denial. The settings dialog is left through its positive button alone, so nothing pins down what happens when the user declines to open settings. That user should still reach the web shell, without being sent to settings first. The positive path is also checked loosely: any application details intent passes, even one that does not point at this app. Please cover the declining path, require the settings intent to target this app, and confirm that granting the permission never brings up the dialog.

The denial test answers the prompt with grant = false, checks that the screen is not finishing and that false is stored, and then takes the latest AlertDialog. It clicks BUTTON_POSITIVE, idles the main looper, and expects the settings intent, a finishing screen and RESULT_CANCELED. The comment in that test says the dialog stays up until one of its buttons is tapped, so the file itself implies more than one way out. Only one of them is exercised.

The untested way out matters because of how the launcher depends on this screen. It continues to the web shell once it receives a result, so a dialog button that merely closes the dialog would leave a user who declined settings sitting on the permission screen. Nothing in the present checks would notice that. I therefore want a case that denies the permission, declines the settings offer and follows the result back to the launcher.

I take the declining button to be BUTTON_NEGATIVE. That is the usual AlertDialog counterpart of the positive button, but it is an inference that still has to be checked against PermissionsActivity. The framework's getButton can return a button view that was never configured and is simply hidden, and performClick would still run on it. To avoid a misleading click, the tap first asserts that the button is View.VISIBLE. If the screen uses another button, the test then fails at that assertion and not at a later, more confusing one.

Both denial tests need the same opening: deny, confirm the screen is still up, confirm the stored false, fetch the dialog and confirm it is showing. Copying those steps would let the two tests drift apart, so I move them into denyAndExpectSettingsDialog, which returns the dialog. The click and the looper idle go into tapDialogButton, which takes the button as a parameter. Every existing assertion survives the move, including the preference read whose default is true, so a missing value still fails.

I considered one test that loops over both buttons, but the expectations differ. The positive button must start an intent and the negative one must start none, so a loop would need a branch in its assertions. Two short tests with shared helpers read better, and a failure names the path that broke. I also leave answerPrompt as it is, because the settings offer only concerns a denial.

The existing settings check compares only the intent's action. Suppose the screen starts ACTION_APPLICATION_DETAILS_SETTINGS with no data: the action matches and the present test passes, although the intent says nothing about which app to show. With the new dataString comparison, null is not equal to "package:" followed by the app's package name, so the same intent fails. If the package name is com.meltefen, the expected string is package:com.meltefen. I build it from app.packageName so that the test does not hard-code an identifier that a build variant could change. I read the intent once into a local, because nextStartedActivity removes what it returns and a second call would not give the same intent.

For the negative button, the example is a denial followed by that tap. Today no test performs that sequence, so a screen that dismissed the dialog and never called finish would go unnoticed. In the new test, isFinishing is false for such a screen and the assertion fails. For a correct screen, the dialog is no longer showing, nextStartedActivity is null, the screen is finishing and the launcher's next intent names WebViewActivity.

The null check on nextStartedActivity deserves care, since Robolectric records started activities in a queue that is shared between activities. An older unread intent would make the check fail for the wrong reason. The positive path reads the settings intent as the first entry after the same opening steps, so the queue should be empty when the negative button is tapped. The check also has to come before assertLauncherOpensTheWebShell, because that helper makes the launcher start another activity.

RESULT_CANCELED has the value 0, which is also the result an activity has before it sets any. The result code alone therefore proves little on the declining path, and isFinishing is the assertion that carries the weight there. I keep both, since together they describe what the launcher receives. On the granting path, I add an assertNull on the latest alert dialog, so that a settings offer shown to someone who has just agreed is caught as well.

Two comments need to follow. The header speaks of one test that grants and one other that denies, and it describes only the positive button, so it has to cover both denial cases. The comment in assertLauncherOpensTheWebShell says "in both tests", which stops being true with a third caller. The work stays within test code and adds one JUnit import, assertNull. If the declining test fails on its first run, the screen's negative handler is the first thing to look at, not the expectation.

@@ -2,9 +2,10 @@
  * Tests the notification permission screen reached from the launcher. With notifications off, a
  * returning user's launch starts PermissionsActivity for result. After the user answers the system
  * prompt, the screen finishes with a result, and the launcher then opens the web shell. One test
- * grants the permission and sees RESULT_OK. The other denies it, so a settings dialog stays up
- * until its positive button opens the app's settings and finishes with RESULT_CANCELED. The
- * contest_data preferences record that the permission was requested and whether it was granted.
+ * grants the permission and sees RESULT_OK. The other two deny it, so a settings dialog stays up
+ * until a button is tapped: the positive one opens the app's settings, the negative one opens
+ * nothing, and both finish the screen with RESULT_CANCELED. The contest_data preferences record
+ * that the permission was requested and whether it was granted.
  */
 package com.meltefen
 
@@ -24,6 +25,7 @@
 import com.meltefen.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,9 +76,32 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
+    /** The user denies the prompt; returns the settings dialog that the screen then shows. */
+    private fun denyAndExpectSettingsDialog(screen: PermissionsActivity): AlertDialog {
+        answerPrompt(screen, grant = false)
+
+        // the settings dialog stays up over the screen until one of its buttons is tapped
+        assertFalse(screen.isFinishing)
+        // Defaulting to true means this passes only if false was actually stored.
+        assertFalse(prefs.getBoolean("granted_notification_permission", true))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The user taps one of the dialog's buttons, given as an AlertDialog.BUTTON_ constant. */
+    private fun tapDialogButton(dialog: AlertDialog, which: Int) {
+        val button = dialog.getButton(which)
+        // A button the dialog never set up is hidden, yet performClick would still run on it.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        // Runs what the click posted, so its effects happen before they are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The screen's result goes back to the launcher, which then opens the web shell. */
     private fun assertLauncherOpensTheWebShell(main: MainActivity, screen: PermissionsActivity) {
-        // Hands the screen's result code back as the launcher's activity result; in both tests the
+        // Hands the screen's result code back as the launcher's activity result; in every test the
         // launcher then starts the web shell whatever the code.
         shadowOf(main).receiveResult(Intent(main, PermissionsActivity::class.java), shadowOf(screen).resultCode, null)
         assertEquals(WebViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -94,6 +119,8 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(prefs.getBoolean("granted_notification_permission", false))
+        // Only a denial offers the settings.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertLauncherOpensTheWebShell(main, screen)
     }
 
@@ -101,22 +128,31 @@
     fun permanentDenialOffersSettingsAndTheAppStillContinues() {
         val (main, screen) = openFromLauncher()
 
-        answerPrompt(screen, grant = false)
+        tapDialogButton(denyAndExpectSettingsDialog(screen), AlertDialog.BUTTON_POSITIVE)
 
-        // the settings dialog stays up over the screen until one of its buttons is tapped
-        assertFalse(screen.isFinishing)
-        // Defaulting to true means this passes only if false was actually stored.
-        assertFalse(prefs.getBoolean("granted_notification_permission", true))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs what the click posted, so the settings intent and the finish happen before they are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+        val settings = shadowOf(screen).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The action alone does not say which app's details to show.
+        assertEquals("package:${app.packageName}", settings.dataString)
         assertTrue(screen.isFinishing)
         // The denial ends as RESULT_CANCELED, and the launcher still goes on to the shell.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertLauncherOpensTheWebShell(main, screen)
     }
+
+    @Test
+    fun decliningTheSettingsOpensNothingAndTheAppStillContinues() {
+        val (main, screen) = openFromLauncher()
+
+        val dialog = denyAndExpectSettingsDialog(screen)
+        tapDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE)
+
+        assertFalse(dialog.isShowing)
+        // Read before the launcher goes on, since that starts another activity.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The screen must not stay behind once the dialog is gone.
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertLauncherOpensTheWebShell(main, screen)
+    }
 }
